The comment list shows nicknames and comment text exactly as they were typed. A comment ending in empty lines, or with a long run of them in the middle, stretches its row and pushes other comments off screen. A nickname containing a line break spills onto a second line. Drop surrounding whitespace from both, show at most one empty line in a row inside a comment, and show any whitespace run in a nickname as a single space. Stored comments must stay as they are.

Binding passes item.mNick and item.mContent straight to setText on nameView and contentView. A TextView honours every newline it receives, so whatever whitespace the commenter typed becomes part of the row. Nothing between the item and the view removes it. Whether the server or the input screen cleans some of this up still has to be checked, but the row should not depend on it, because comments that are already stored would keep their gaps.

Take a comment of "Nice!\n\n\n\n". Today contentView receives all four newlines and reserves space for the empty lines below one word. With the new lines it receives "Nice!". For "First\n\n\n\nSecond" the view now gets three empty lines between the words; afterwards it gets "First\n\nSecond", with one. A nickname of " Ann\nLee " currently goes to nameView with its outer spaces and its break, and will arrive as "Ann Lee".

The two fields need different rules, so I use two small helpers and not one shared one. A nickname is a label, so any whitespace run can become a single space. A comment is prose in which line breaks carry meaning, so flattening it the same way would ruin lists and paragraphs. There I trim the ends and shorten only stretches with three or more newlines. Setting maxLines on the views would be the other obvious route, but it would cut off real text in long comments while still showing the empty lines in short ones. I also don't want to write cleaned strings back into the item: it is shared data, and a display concern should not alter it.

Some cases need care. A null nickname or comment goes to setText as null today, and the helpers return null unchanged so that this still holds. A single newline or a single empty line has fewer than three newlines and survives. Empty-looking lines that hold only spaces count as empty, because the pattern allows whitespace between the newlines; indentation after the last newline of such a stretch is kept. A comment made of nothing but whitespace becomes an empty string, and its row still appears, since hiding it would be a different decision. The patterns run on each bind, which should be acceptable for texts as short as comments usually are.

C2CMomentDetailCommentFragment constructs the adapter with its activity, the comments and true, and that call needs no change. The time text and the avatar's click listener are also left alone. A test should bind items and read the text back from the views: trailing newlines gone, four inner newlines reduced to two, two inner newlines untouched, a nickname with a break shown on one line, null still accepted, and the item's own mNick and mContent equal to what they were before binding.

@@ -57,8 +57,10 @@
         // A new listener is attached on every bind; it does not hold the item, only the tag just
         // set above.
         viewHolder.avatarView.setOnClickListener(new ProfileClickListener());
-        viewHolder.nameView.setText(item.mNick);
-        viewHolder.contentView.setText(item.mContent);
+        // Both texts are typed by users, so stray whitespace is tidied for display only; the item
+        // itself keeps what was entered.
+        viewHolder.nameView.setText(tidyNick(item.mNick));
+        viewHolder.contentView.setText(tidyContent(item.mContent));
         viewHolder.timeView.setText(item.mGmtCreate);
     }
 
@@ -73,6 +75,29 @@
         // 25 comments give 10, 7 give 7, and an unlimited 25 gives 25.
         int size = mData == null ? 0 : (mData.size() > 10 && limited) ? 10 : mData.size();
         return size;
+    }
+
+    /**
+     * A nickname is a one-line label, so every run of whitespace, line breaks included, becomes
+     * one space.
+     */
+    private static String tidyNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        return nick.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops whitespace around a comment and keeps at most one empty line in a row inside it.
+     * Single line breaks are the commenter's own layout and stay.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Three or more newlines with only whitespace between them mean at least two empty lines.
+        return content.trim().replaceAll("\\n\\s*\\n\\s*\\n", "\n\n");
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
